The import step's content method in ImportPlaylistScreen spells out the full sequence for opening a layout node four times: header row, cards row, each card and each label row. The copies use unrelated local names and already differ slightly. The filled-weight check is also written twice and the em dash fallback for counts twice. This buries the layout and makes it easy to change one copy and miss another. Each of these rules should be stated once, so the method reads as a description of the screen. What is rendered, the order of composer calls and the public surface must stay the same.

The content branch of invoke does two jobs at once. It describes a screen, with a header row, a row of cards, a column per card and a label row inside each card. It also performs the low-level work of opening every one of those nodes by hand. The second job takes dozens of lines, and it is the same work each time.

The sequence is always this: read compositeKeyHash, fold it to an int, read the current locals, materialize the modifier, start a reusable node, create or reuse it, then set the measure policy, the locals, the key hash and the modifier. It appears four times. The local names give no hint of that: the folded hash is center in the header, label_style in the cards row, sliceWidth in the card and importLabelIndent in the label row. A reader has to compare the blocks line by line to learn that they are equivalent.

They are in fact not quite identical. The header and the card call ComposeDefaults.INSTANCE.getClass() before startReusableNode, while the cards row and the label row do not. The header runs first, so if INSTANCE were null the failure would already have come there. The difference has no effect, but a maintainer has to work that out, and it shows how copies of this kind drift apart.

The order matters more than the length. The key hash and locals are read before the node starts, and the four updates follow the create-or-reuse step because they target the current node. If somebody reorders one copy, nothing in the types objects. I want that order to live in one place, with the explanation beside it, and not in a header comment that promises all the copies agree.

So I introduce one private static method, openNode, which takes the composer, the measure policy and the modifier that has not been materialized yet. It performs the steps in today's order and leaves the node open. Each of the four sites becomes a single call naming its policy and its modifier, which are the only two things that vary between them.

I consider going further and having the method also take the children as a callback and close the node itself. That would pair opening and closing automatically, but it would wrap the loop and the conditional groups in lambdas and capture many locals, for a body that is otherwise straight-line. The existing endGroup(true) calls already carry comments saying which node they close, so I leave them where they are and state the obligation in the method's documentation.

The type of the policy parameter needs some thought. The header, the cards row and the label row pass a ChipState, while the card passes a Painter2. UiUtils.update already accepts both of those in the same position, as well as a LocalsMap and a UiModifier, so its last parameter is probably Object. I declare the policy as Object for that reason. The compiler settles the question at once, and if it disagrees, the shared supertype of the two policies is the type to use.

The modifier parameter is a UiModifier. Three sites pass a local already declared with that type, and the label row passes rootModifier, which goes to the same ModifierLayout.materialize call today. Since that call accepts both, rootModifier is probably a UiModifier as well, and this too is something compilation confirms.

The weight is the second repetition. Both the title and the cards test whether 1.0F is greater than 0.0 and then cap 1.0F at Float.MAX_VALUE. On a literal, neither test can ever trigger, and the comment beside the title admits as much. With a weight parameter in filledWeight the check and the cap guard a real argument, and the failure message stays as it is. For 1.0F the present lines pass the check and build a WeightImpl with 1.0F and true; the new method does exactly the same. The label inside the card uses a weight without fill and no check, so it is a different case and I do not force it through this method.

The count text is the third. Today a mutable countText is assigned in three branches, two of them to the same em dash. I move this into formatCount, an instance method because it needs the engine formatter. If the map has no entry for a key, the present lines take the outer else and give the dash, and the new method returns the dash through its final fallback. If the count is 0, both hand 0 to the formatter, so zero still reads as a formatted number and not as missing. A null from the formatter still ends in the dash too.

The overload chosen on the formatter deserves care. The present lines go through a variable of type Format, so the call is the one taking an Object and returning a String. I keep that variable inside formatCount. This way the call resolves as it does now and the import stays in use.

The hash folding is the arithmetic I check by hand. Take a compositeKeyHash of 4294967298, which is 1 in the upper half and 2 in the lower half. Shifting right by 32 gives 1, the XOR leaves 3 in the low 32 bits, and the cast yields 3. The shift binds tighter than the XOR in the new expression just as in the old ones, so the method passes the same 3 to CanvasUtils.setKeyHash. The value must also be read at the same moment, before startReusableNode, and it is.

No caller should notice any of this. All three methods are private, and the constructor, fields and invoke signature are not part of the work. The replace-group keys also stay, which matters because group identity depends on them. The one observable step added is the harmless getClass call on two more nodes. The class comment does need a correction, since it describes the node sequence as something each site spells out; it should now point to the single method and to the endGroup(true) that pairs with it.

A useful test would record the composer calls for one composition and pin their order: for each of the nodes, start, create or use, then the four updates with policy first and modifier last. It should cover both the inserting and the reusing path, since that is the only branch in the sequence. For the cards, it should pin a missing count and a formatter returning null to the em dash, and a count of 0 to the formatter's own output.

@@ -4,9 +4,9 @@
  * sections, then a progress bar or a spacer of equal height, and an optional status line. It
  * follows with three section cards showing counts and check marks, and ends with either an error
  * and a Back button or a primary button. Any other kind builds a kind-0 copy of itself and hands
- * it to a screen frame as a composable lambda. Every layout node is emitted in the same order: the
- * key hash and locals are read and the modifier is materialized, the node is created or reused,
- * its policy, locals, key hash and modifier are set, and a matching endGroup closes it.
+ * it to a screen frame as a composable lambda. Every layout node is opened through openNode, which
+ * holds the one fixed order of composer calls, and is closed by a matching endGroup(true) after its
+ * children.
  */
 package unnamed;
 
@@ -104,30 +104,7 @@
                         alignment,
                         composerRef,
                         48);
-                    final long large = composerRef.compositeKeyHash;
-                    // Folds the 64-bit composite key hash into an int by XORing its upper and
-                    // lower halves; each node below repeats this step.
-                    final int center = (int)(large ^ large >>> 32);
-                    final LocalsMap state = composerRef.currentLocals();
-                    final UiModifier styleModifier = ModifierLayout.materialize(composerRef, percentModifier);
-
-                    ComposeDefaults.INSTANCE.getClass();
-                    composerRef.startReusableNode();
-
-                    final NodeConstructor onEngine = Composables.NODE_FACTORY;
-                    // A node is created only while the composer is inserting new content. On
-                    // recomposition the existing node is reused, so the four updates that follow
-                    // always target the current node.
-                    if (composerRef.inserting) {
-                        composerRef.createNode(onEngine);
-                    } else {
-                        composerRef.useNode();
-                    }
-
-                    UiUtils.update(ComposeColors.SET_MEASURE_POLICY, composerRef, stateStyle);
-                    UiUtils.update(ComposeColors.SET_LOCAL_MAP, composerRef, state);
-                    CanvasUtils.setKeyHash(center, composerRef, ComposeColors.SET_KEY_HASH, composerRef);
-                    UiUtils.update(ComposeColors.SET_MODIFIER, composerRef, styleModifier);
+                    openNode(composerRef, stateStyle, percentModifier);
 
                     final AppState appState = this.task;
                     // The title shows the last playlist in the list, or an empty string when the
@@ -138,12 +115,9 @@
                         selectedLabel = selectedEntry.title;
                     }
 
-                    if (!(1.0F > 0.0)) {
-                        ArgumentChecks.fail("invalid weight; must be greater than zero");
-                    }
                     // Weight 1 with fill lets the title take the row width left over by the
-                    // percent text; the positive check above always passes for this constant.
-                    final WeightImpl labelWeight = new WeightImpl(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                    // percent text.
+                    final WeightImpl labelWeight = filledWeight(1.0F);
 
                     HomeUiKt.IconLabel(
                         selectedLabel != null ? selectedLabel : "",
@@ -254,22 +228,7 @@
                         ComposeColors.ALIGN_TOP,
                         composerRef,
                         6);
-                    final long list_width = composerRef.compositeKeyHash;
-                    final int label_style = (int)(list_width ^ list_width >>> 32);
-                    final LocalsMap import_percent_ui = composerRef.currentLocals();
-                    final UiModifier progress_modifier = ModifierLayout.materialize(composerRef, sourceModifier);
-
-                    composerRef.startReusableNode();
-                    if (composerRef.inserting) {
-                        composerRef.createNode(onEngine);
-                    } else {
-                        composerRef.useNode();
-                    }
-
-                    UiUtils.update(ComposeColors.SET_MEASURE_POLICY, composerRef, detectedLabelStyle);
-                    UiUtils.update(ComposeColors.SET_LOCAL_MAP, composerRef, import_percent_ui);
-                    CanvasUtils.setKeyHash(label_style, composerRef, ComposeColors.SET_KEY_HASH, composerRef);
-                    UiUtils.update(ComposeColors.SET_MODIFIER, composerRef, progress_modifier);
+                    openNode(composerRef, detectedLabelStyle, sourceModifier);
 
                     // Group wrapping the card loop, closed right after the loop.
                     composerRef.startReplaceGroup(1467064381);
@@ -286,12 +245,9 @@
                         // switches its border to the active color and its count to the accent
                         // color, and adds a check icon.
                         final boolean present = selected.contains(kind);
-                        if (!(1.0F > 0.0)) {
-                            ArgumentChecks.fail("invalid weight; must be greater than zero");
-                        }
                         // Each card has weight 1 with fill, so the three cards split the row width
                         // equally.
-                        final WeightImpl cardWeight = new WeightImpl(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                        final WeightImpl cardWeight = filledWeight(1.0F);
                         final long normalizedRgb = ColorScheme3.SURFACE;
                         final ShapeSpec shape = ShapeDefaults.mediumShape;
 
@@ -318,38 +274,9 @@
                             composerRef,
                             0);
 
-                        final long aggregator = composerRef.compositeKeyHash;
-                        final int sliceWidth = (int)(aggregator ^ aggregator >>> 32);
-                        final LocalsMap rowModifier = composerRef.currentLocals();
-                        final UiModifier valueModifierSource = ModifierLayout.materialize(composerRef, detectedModifier);
-
-                        ComposeDefaults.INSTANCE.getClass();
-                        composerRef.startReusableNode();
-                        if (composerRef.inserting) {
-                            composerRef.createNode(onEngine);
-                        } else {
-                            composerRef.useNode();
-                        }
-
-                        UiUtils.update(ComposeColors.SET_MEASURE_POLICY, composerRef, detectedRow);
-                        UiUtils.update(ComposeColors.SET_LOCAL_MAP, composerRef, rowModifier);
-                        CanvasUtils.setKeyHash(sliceWidth, composerRef, ComposeColors.SET_KEY_HASH, composerRef);
-                        UiUtils.update(ComposeColors.SET_MODIFIER, composerRef, valueModifierSource);
-
-                        // A missing count for the key, or a null from the formatter, shows an em
-                        // dash. A count of 0 is still formatted, so it reads as zero rather than
-                        // the dash.
-                        final Integer countValue = (Integer) sections.counts.get(kind);
-                        String countText;
-                        if (countValue != null) {
-                            final Format countFormat = this.engine;
-                            countText = countFormat.format(countValue);
-                            if (countText == null) {
-                                countText = "\u2014";
-                            }
-                        } else {
-                            countText = "\u2014";
-                        }
+                        openNode(composerRef, detectedRow, detectedModifier);
+
+                        final String countText = formatCount((Integer) sections.counts.get(kind));
                         TextBlock.render(
                             countText,
                             null,
@@ -367,22 +294,7 @@
                             composerRef,
                             54);
 
-                        final long importLabelSourceHandle = composerRef.compositeKeyHash;
-                        final int importLabelIndent = (int)(importLabelSourceHandle ^ importLabelSourceHandle >>> 32);
-                        final LocalsMap importLabelPadding = composerRef.currentLocals();
-                        final UiModifier importLabelSizeContext = ModifierLayout.materialize(composerRef, rootModifier);
-
-                        composerRef.startReusableNode();
-                        if (composerRef.inserting) {
-                            composerRef.createNode(onEngine);
-                        } else {
-                            composerRef.useNode();
-                        }
-
-                        UiUtils.update(ComposeColors.SET_MEASURE_POLICY, composerRef, importLabelSource);
-                        UiUtils.update(ComposeColors.SET_LOCAL_MAP, composerRef, importLabelPadding);
-                        CanvasUtils.setKeyHash(importLabelIndent, composerRef, ComposeColors.SET_KEY_HASH, composerRef);
-                        UiUtils.update(ComposeColors.SET_MODIFIER, composerRef, importLabelSizeContext);
+                        openNode(composerRef, importLabelSource, rootModifier);
 
                         // The label takes weight 1 without fill, which leaves room for the check
                         // icon after it.
@@ -484,4 +396,63 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and leaves it open, so that whatever is emitted next becomes its child.
+     * The caller closes it with endGroup(true).
+     *
+     * The order of the steps is fixed: the key hash and locals are read and the modifier is
+     * materialized before the node starts, and the policy, locals, key hash and modifier are set
+     * once the node is current.
+     */
+    private static void openNode(UiComposer composerRef, Object measurePolicy, UiModifier modifier) {
+        final long keyHash = composerRef.compositeKeyHash;
+        // Folds the 64-bit composite key hash into an int by XORing its upper and lower halves.
+        final int foldedHash = (int)(keyHash ^ keyHash >>> 32);
+        final LocalsMap locals = composerRef.currentLocals();
+        final UiModifier materialized = ModifierLayout.materialize(composerRef, modifier);
+
+        ComposeDefaults.INSTANCE.getClass();
+        composerRef.startReusableNode();
+
+        final NodeConstructor nodeFactory = Composables.NODE_FACTORY;
+        // A node is created only while the composer is inserting new content. On recomposition the
+        // existing node is reused, so the four updates that follow always target the current node.
+        if (composerRef.inserting) {
+            composerRef.createNode(nodeFactory);
+        } else {
+            composerRef.useNode();
+        }
+
+        UiUtils.update(ComposeColors.SET_MEASURE_POLICY, composerRef, measurePolicy);
+        UiUtils.update(ComposeColors.SET_LOCAL_MAP, composerRef, locals);
+        CanvasUtils.setKeyHash(foldedHash, composerRef, ComposeColors.SET_KEY_HASH, composerRef);
+        UiUtils.update(ComposeColors.SET_MODIFIER, composerRef, materialized);
+    }
+
+    /**
+     * Builds a weight that fills its share of the row. The weight must be greater than zero and is
+     * capped at Float.MAX_VALUE.
+     */
+    private static WeightImpl filledWeight(float weight) {
+        if (!(weight > 0.0)) {
+            ArgumentChecks.fail("invalid weight; must be greater than zero");
+        }
+        return new WeightImpl(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    /**
+     * Returns the text a card shows for its count. A missing count, or a null from the formatter,
+     * gives an em dash. A count of 0 is still formatted, so it reads as zero rather than the dash.
+     */
+    private String formatCount(Integer countValue) {
+        if (countValue != null) {
+            final Format countFormat = this.engine;
+            final String formatted = countFormat.format(countValue);
+            if (formatted != null) {
+                return formatted;
+            }
+        }
+        return "\u2014";
+    }
 }
